Every pull on a paged grid or list starts a fresh background task. That task only compares two page numbers, queues a message and then closes the spinner. On current platforms these tasks share one serial executor with the rest of the app, so the spinner can hang behind unrelated background work. The page fields are also read from a worker thread. Pull-to-refresh should do its page check on the main thread and close the spinner promptly. Subclasses must still get onRefreshPage with the next page number, before the spinner is closed, exactly as they do now.

Each pull in either direction calls a listener, and each listener builds a new task and executes it: GetDataGridRefreshTask for the grid and GetDataListRefreshTask for the list. Both tasks run the same two steps. doInBackground checks mPage.getCurrentPage() < mPage.getTotalPage() and, when a later page exists, sends MSG_REFRESH_PAGE to mRefreshHandler with arg1 set to the current page plus one. onPostExecute then calls onRefreshComplete on the matching pull-to-refresh view. The only work on the background thread is one integer comparison and one message send, and both are cheap enough to run anywhere.

The cost is in the setup around that work. Every pull allocates a task object and hands it to the framework's executor. That means a hop to a worker thread and a hop back to the main thread before the spinner can close. On current platform versions execute() is serial and shared across the process. If the app probably also runs image decoding or network calls as tasks, a pull waits behind them, and the spinner stays up for no reason of its own. There is also a correctness smell: mPage is read on a worker thread with no synchronisation, while the subclass probably updates it on the main thread inside onRefreshPage.

The listeners are already called on the main thread by the pull-to-refresh view. So the comparison can run right there, and the page request can go straight to mRefreshHandler. I will put this in one private method that both listeners call with the refreshView they receive. That method queues MSG_REFRESH_PAGE exactly as the tasks did, and in the same cases. The two task classes then have nothing left to do and go away.

I do not want to call onRefreshComplete directly inside that method. Closing the spinner from within the refresh callback is fragile with this kind of view, because it may still be entering its refreshing state when the listener runs, and a synchronous completion can be missed. The old code avoided this by accident, since onPostExecute always ran on a later main-loop turn. I will keep that spacing on purpose. A second message, MSG_REFRESH_COMPLETE, is queued on the same handler after the page request and carries the refresh view in obj. The handler casts it to PullToRefreshBase<?> and calls onRefreshComplete. That method lives on the base class, so one case covers both the grid and the list. The spinner is also now closed on exactly the view that was pulled, rather than through the mPRGridView and mPRListView fields. Those fields hold the same objects today, because each listener is attached only to its own view.

Ordering matters to subclasses. Before, the page message was sent from the worker thread before doInBackground returned, and the completion came afterwards through the task's own main-thread post. So onRefreshPage ran first and the spinner closed second. With both messages on one handler, queued in that order from one thread, the handler's queue guarantees that order. onRefreshPage still runs from handleMessage, on the looper of the thread that created the fragment, as the existing comment says. That looper is probably the main one, as before.

Take the first example: current page 2 of 5. Today a pull schedules a task, and on the worker thread it sends arg1 = 3. Later the main thread runs onRefreshPage(3) and then the spinner closes. With the new lines the same pull queues arg1 = 3 and then the completion message, both straight away on the main thread, so onRefreshPage(3) and the close follow on the next handler turns. No thread is started and no executor queue is involved.

The second example is the last page, 5 of 5. Today the task sends nothing and only closes the spinner. The new path sends no page message and queues only MSG_REFRESH_COMPLETE, so the outcome is the same. The null check on mPage stays in the condition as it was.

Other code has to follow. The comment on MSG_REFRESH_PAGE says it is the only message the handler reacts to, which will no longer be true, so I will rewrite it to cover both messages. The detailed comments inside the tasks, with the page examples and the note that onRefreshComplete is safe because of how the listener is attached, move into the new method where they still apply. Once the tasks are gone, the AsyncTask, IResultBean and List imports are unused, and I will drop them. Nothing outside the class can see the tasks, because they are private inner classes. onRefreshPage and every protected field keep their signatures, and the other fragment base's logging is unaffected.

I considered keeping the tasks but running them on the thread-pool executor instead. That would remove the queueing behind other work, but it still spends a thread hop on a comparison and still reads mPage off the main thread. I also considered calling onRefreshPage directly instead of sending a message. That would make it run inside the pull callback, earlier than subclasses see it today, so I keep the handler in between.

A test should pin the sequence for page 2 of 5: a pull produces onRefreshPage(3) followed by onRefreshComplete on the pulled view, in that order. At page 5 of 5 it should see no onRefreshPage and still exactly one onRefreshComplete. Both the grid and the list listeners should go through the same path, each closing only its own view.

@@ -12,7 +12,6 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,15 +29,12 @@
 import com.android.common.MRes;
 import com.android.module.bitmap.BitmapCacheMgr;
 import com.android.module.bitmap.BitmapCacheWork;
-import com.mellenia.android.api.bean.IResultBean;
 import com.mellenia.android.api.bean.PageNumberBean;
 import com.mellenia.android.pulltorefresh.library.PullToRefreshBase;
 import com.mellenia.android.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.mellenia.android.pulltorefresh.library.PullToRefreshGridView;
 import com.mellenia.android.pulltorefresh.library.PullToRefreshListView;
 import com.mellenia.android.ui.listener.BackListener;
-
-import java.util.List;
 
 /** APP所有Fragment的基类
  * 功能:
@@ -281,14 +277,14 @@
 				PullToRefreshBase<GridView> refreshView) {
 			
 			// Both pull directions do the same thing: try to load the next page.
-			new GetDataGridRefreshTask().execute();
+			requestNextPage(refreshView);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<GridView> refreshView) {
 			
-			new GetDataGridRefreshTask().execute();
+			requestNextPage(refreshView);
 		}
 	};
 	
@@ -297,67 +293,41 @@
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			
-			new GetDataListRefreshTask().execute();
+			requestNextPage(refreshView);
 		}
 
 		@Override
 		public void onPullUpToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
 			
-			new GetDataListRefreshTask().execute();
+			requestNextPage(refreshView);
 		}
 	};
 	
-	/** Grid拉动控制*/
-	private class GetDataGridRefreshTask extends AsyncTask<Void, Void, List<IResultBean>> {
-
-		@Override
-		protected List<IResultBean> doInBackground(Void... params) {			
-			// Runs off the main thread, so it only posts a message and onRefreshPage runs on the
-			// Handler's thread. Example: current page 2 of 5 posts arg1 = 3; page 5 of 5 posts
-			// nothing and only the spinner is closed.
-			if(null != mPage && mPage.getCurrentPage() < mPage.getTotalPage()){
-				Message message = mRefreshHandler.obtainMessage(MSG_REFRESH_PAGE);
-				message.arg1 = mPage.getCurrentPage() + 1;
-				mRefreshHandler.sendMessage(message);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<IResultBean> result) {
-			// Ends the pull spinner whether or not a page was requested; only the grid listener
-			// starts this task, and that listener is attached only after mPRGridView is set.
-			mPRGridView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	
-	private class GetDataListRefreshTask extends AsyncTask<Void, Void, List<IResultBean>> {
-
-		@Override
-		protected List<IResultBean> doInBackground(Void... params) {
-			if(null != mPage && mPage.getCurrentPage() < mPage.getTotalPage()){
-				Message message = mRefreshHandler.obtainMessage(MSG_REFRESH_PAGE);
-				message.arg1 = mPage.getCurrentPage() + 1;
-				mRefreshHandler.sendMessage(message);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(List<IResultBean> result) {
-			// The list counterpart of the grid task; mPRListView is set before its listener is
-			// attached.
-			mPRListView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
-	
-	/**
-	 * The only message the handler reacts to; arg1 carries the page number to load.
+	/** 拉动控制*/
+	private void requestNextPage(PullToRefreshBase<?> refreshView) {
+		// Called by the refresh listeners on the main thread; the page check is a plain comparison,
+		// so no worker thread is started for it. onRefreshPage still runs later on the Handler's
+		// thread. Example: current page 2 of 5 posts arg1 = 3; page 5 of 5 posts nothing and only
+		// the spinner is closed.
+		if(null != mPage && mPage.getCurrentPage() < mPage.getTotalPage()){
+			Message message = mRefreshHandler.obtainMessage(MSG_REFRESH_PAGE);
+			message.arg1 = mPage.getCurrentPage() + 1;
+			mRefreshHandler.sendMessage(message);
+		}
+		// Ends the pull spinner whether or not a page was requested. It goes through the handler
+		// instead of being called here, since a completion from inside the refresh callback can be
+		// missed while the view is still entering its refreshing state; queued after the page
+		// request, it also keeps onRefreshPage ahead of the close.
+		mRefreshHandler.obtainMessage(MSG_REFRESH_COMPLETE, refreshView).sendToTarget();
+	}
+	
+	/**
+	 * Messages the handler reacts to: MSG_REFRESH_PAGE carries the page number to load in arg1,
+	 * MSG_REFRESH_COMPLETE carries in obj the refresh view whose spinner is to be closed.
 	 */
 	private static final int MSG_REFRESH_PAGE = 0;	
+	private static final int MSG_REFRESH_COMPLETE = 1;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the fragment.
@@ -370,6 +340,10 @@
 				onRefreshPage(msg.arg1);
 			}
 			break;
+			case MSG_REFRESH_COMPLETE:{
+				((PullToRefreshBase<?>)msg.obj).onRefreshComplete();
+			}
+			break;
 			default:
 				break;
 			}
